The tiberium injection can be used with no pause at all. Every right-click infects the user again, and every hit on a mob or player runs the injection again. A player can push their own stage up, or keep a target poisoned, as fast as they can click or swing. Each injection should be followed by a short cooldown on the item, shown on the hotbar. The length should be adjustable, and setting it to zero should turn it off.

Today the item hooks two actions, and neither has any rate limit. m_7203_ calls super.m_7203_, then always calls TiberiuminjectionRightclickedProcedure.execute with the player and ar.m_19095_(), and returns ar. m_7579_ calls super.m_7579_, then always calls TiberiuminjectedProcedure.execute with the target, the attacker and the target's world, and returns retval. The tooltip says a self-injection on an infected player raises the stage. So a player holding right-click, or swinging at a mob, triggers the procedures every time. The item is registered with a plain new TiberiuminjectionItem() and stacks to 64.

I want a per-item cooldown for players, because that is the mechanism the game already draws on the hotbar and already syncs to the client. An invented timer stored on the stack would need its own saved format and its own display. Mobs that happen to hold the item have no cooldown tracker, so they are left alone. The length lives in a final field, injectionCooldown. The existing no-arg constructor delegates to a new int constructor with 40 ticks, which is two seconds. Negative values are clamped to zero, and zero disables the feature. The registration line keeps compiling and keeps the same stack size and rarity, and only gains the cooldown.

Two private helpers keep the two hooks symmetric. isInjectionCoolingDown is true only when the cooldown is positive, the user is a Player, and player.m_36335_().m_41519_(this) reports the item as cooling. startInjectionCooldown calls m_41524_(this, injectionCooldown) under the same conditions. In m_7203_ I guard before the procedure. If the item is cooling down, ar is returned untouched; otherwise the procedure runs and then the cooldown starts. The game probably already refuses item use during a cooldown before m_7203_ is reached, so the guard there is mostly defensive. It is cheap, though, and it keeps the rule in one place.

The hit path matters more, because an item cooldown does not stop attacks. In m_7579_ the superclass call and the returned retval stay exactly as they are, so damage and the hurt result are unaffected. Only the procedure call is skipped while the attacker's cooldown runs. When it does run, the cooldown starts for sourceentity. A non-player attacker passes through the instanceof check untouched and behaves as today. The header comment says both hooks always run their procedures, so I amend it to mention the cooldown. Its point about returning the superclass result unchanged remains true.

Take a player with the default item who right-clicks at tick 0 and hits a zombie at tick 10. Today both procedures run: the stage goes up and the zombie is poisoned. With the new lines, the right-click runs the procedure and starts a 40-tick cooldown. The hit at tick 10 still deals its damage but skips TiberiuminjectedProcedure. A hit at tick 45 injects again and restarts the cooldown. With new TiberiuminjectionItem(0), both hooks behave exactly as they do now.

Edge cases: both hooks may run on either logical side. Setting the cooldown on both sides matches how vanilla throwables do it, and the server copy is synced to the client anyway. The cooldown also starts when the procedure itself decides nothing should happen. That is acceptable, because the attempt was still an injection. A test should pin down several things. Two right-clicks within 40 ticks run the procedure once. A hit during the cooldown still returns the superclass value. A zero cooldown never touches the player's cooldown tracker.

@@ -3,7 +3,8 @@
  * TiberiuminjectionRightclickedProcedure with the player, and on m_7579_ it runs
  * TiberiuminjectedProcedure with both entities. In each hook the superclass runs first and its
  * result is returned unchanged, so the procedures add behaviour without altering what the item
- * reports back.
+ * reports back. A player who injects puts the item on a cooldown (injectionCooldown ticks, 0 turns
+ * it off), and neither procedure runs for that player until the cooldown has passed.
  */
 package net.mcreator.frombeyond.item;
 
@@ -23,8 +24,24 @@
 import net.minecraft.world.level.Level;
 
 public class TiberiuminjectionItem extends Item {
+	private final int injectionCooldown;
+
 	public TiberiuminjectionItem() {
+		this(40);
+	}
+
+	public TiberiuminjectionItem(int injectionCooldown) {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
+		this.injectionCooldown = Math.max(0, injectionCooldown);
+	}
+
+	private boolean isInjectionCoolingDown(LivingEntity user) {
+		return injectionCooldown > 0 && user instanceof Player player && player.m_36335_().m_41519_(this);
+	}
+
+	private void startInjectionCooldown(LivingEntity user) {
+		if (injectionCooldown > 0 && user instanceof Player player)
+			player.m_36335_().m_41524_(this, injectionCooldown);
 	}
 
 	@Override
@@ -41,7 +58,10 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The stack handed to the procedure comes from the superclass result via ar.m_19095_(),
 		// not from the hand argument.
+		if (isInjectionCoolingDown(entity))
+			return ar;
 		TiberiuminjectionRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
+		startInjectionCooldown(entity);
 		return ar;
 	}
 
@@ -49,8 +69,12 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The world is read from the target entity, and sourceentity is passed on so the procedure
-		// receives both sides.
+		// receives both sides. The damage from the superclass still applies while the attacker's
+		// cooldown runs; only the injection itself is skipped.
+		if (isInjectionCoolingDown(sourceentity))
+			return retval;
 		TiberiuminjectedProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		startInjectionCooldown(sourceentity);
 		return retval;
 	}
 }
